When a user is picked for a new tag, the code that fills in the nickname and places the tag looks up the newest view again on almost every statement, which buries the placement logic. Make it read clearly as work on one view, with tagging behaviour unchanged.

Picking a user completes the pending tag in two steps. First the user's ID and nickname go onto the last entry of nicknameViews, and then the last entry of tagViews is widened, measured and pulled left if it would pass the screen edge. Both steps spell out the "size minus one" lookup every time: twice for the nickname view and six times for the tag view. The actual rule, that measured width plus left margin must not exceed screenWidth, is hard to spot among those lookups, and a reader has to check that each one means the same entry.

None of the calls between the lookups adds to or removes from either list, so the index resolves to the same object throughout. I can therefore fetch each view once into a local and work on that. I considered a small helper returning the newest view, but it would still be called repeatedly unless its result were held, so a local does the job with less. With a shorter receiver, the measure call and the margin assignment each fit on one line, and the cast can use the imported FrameLayout name instead of the fully qualified one.

The arithmetic must stay as it is. With screenWidth 1080, a left margin of 900 and a measured width of 250, the present lines get 1150, which is over the limit, and set the margin to 830; the new lines compute the same. With a left margin of 540 the sum is 790, so the margin stays 540 in both.

Order matters in two spots. The params are applied before measuring and again after the possible shift, and I keep both calls. If a list were empty, the first lookup would still fail at the same point, before anything is written to a view. A test worth having would pin the 830 and 540 margins, and check that only the newest nickname view receives the picked user's ID and name when several tags exist.

@@ -461,8 +461,9 @@
         // Here position is the adapter row, not the field that holds the list position.
         WP_User u = (WP_User) userAdapter.getItem(position);
 
-        nicknameViews.get(nicknameViews.size() - 1).setTag(u.getUser_ID());
-        nicknameViews.get(nicknameViews.size() - 1).setText(u.getUser_nickname());
+        TextView nicknameView = nicknameViews.get(nicknameViews.size() - 1);
+        nicknameView.setTag(u.getUser_ID());
+        nicknameView.setText(u.getUser_nickname());
 
         tagging = false;
         searchLayout.setVisibility(View.GONE);
@@ -482,21 +483,19 @@
         tag.setFriend_ID(user.getUser_ID());
         tag.setUser_nickname(user.getUser_nickname());
 
+        View tagView = tagViews.get(tagViews.size() - 1);
         // The cast needs the newest tag view to already hold FrameLayout params.
-        FrameLayout.LayoutParams tagLP = (android.widget.FrameLayout.LayoutParams) tagViews
-                .get(tagViews.size() - 1).getLayoutParams();
+        FrameLayout.LayoutParams tagLP = (FrameLayout.LayoutParams) tagView.getLayoutParams();
         tagLP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tagViews.get(tagViews.size() - 1).setLayoutParams(tagLP);
-        tagViews.get(tagViews.size() - 1).measure(MeasureSpec.UNSPECIFIED,
-                MeasureSpec.UNSPECIFIED);
+        tagView.setLayoutParams(tagLP);
+        tagView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int left = tagLP.leftMargin;
         // Example: screenWidth 1080, leftMargin 900 and measured width 250 give 1150, so
         // leftMargin becomes 830.
-        if (tagViews.get(tagViews.size() - 1).getMeasuredWidth() + left > screenWidth) {
-            tagLP.leftMargin = screenWidth
-                    - tagViews.get(tagViews.size() - 1).getMeasuredWidth();
-        }
-        tagViews.get(tagViews.size() - 1).setLayoutParams(tagLP);
+        if (tagView.getMeasuredWidth() + left > screenWidth) {
+            tagLP.leftMargin = screenWidth - tagView.getMeasuredWidth();
+        }
+        tagView.setLayoutParams(tagLP);
 
         // leftMargin 540 with margin 30 and imageWidth 1020 stores 0.5; the top margin is likewise
         // taken relative to topOffset.
